Several of the opened-screen tests only check the positive half of what their comments promise, so broken behaviour can still pass. The album counter is only tried on a two-image list starting at the last image, where "2/2" cannot tell the list size from the position. The full-screen page is never shown to keep its window flags without the parameter, or to stay open while history remains. The map and bind tests do not confirm that exactly one screen is started or that the dialog was showing before the click. These gaps should be closed.

Each test here builds one screen from an Intent and asserts on what it does. Reading the assertions against their own comments, I find several places where a wrong implementation would still pass. The comments describe behaviour with words like "only" and "one-based", but the checks do not cover those claims. I want the suite to fail on those wrong implementations without weakening any check that is already there.

Start with the album. The existing case passes index 1 and a two-element list and expects "2/2", then moves to item 0 and expects "1/2". The right-hand number is only ever tested on a list of two. A counter that printed position+1 over position+1 gives "2/2" at the start. A counter that hard-coded the size of a two-image fixture would pass too. Both numbers coincide at the start index, so the "2/2" check cannot separate them. I want a second case with three entries starting at index 0. There the correct counter reads "1/3", moving to item 2 reads "3/3", and moving to item 1 reads "2/3". Only the list size can produce the 3, and jumping from 0 straight to 2 also shows that the counter follows the selected page rather than counting steps.

For the three-image list I reuse the two image paths already in the file and repeat the first, so I add no new address. That case never waits for images, so it does not need to start the stub server. The comment in the first test, that only it needs the server, stays true. ViewPager reports a page selection as soon as setCurrentItem changes the item, however far it jumps, so the counter should update synchronously just as the existing "1/2" check already relies on.

I considered fixing the first album test's use of pager.getChildAt(0) as "the first image". ViewPager's child order follows instantiation order, not item position. But the only way to map a child back to its item is through package-private layout params. And asserting a width of 64 on every child would claim something about the second image that nothing here states. I leave that test as it is.

The full-screen page has two gaps. Its test asserts that FLAG_FULLSCREEN is set when the link carries isfullscreen=true. A page that sets the flag unconditionally passes that. I add a case that loads "http://board.news.example/m", the same host without the parameter. It asserts that the flag is clear and that this exact link is what the web view last loaded. I avoid testing isfullscreen=false, because I do not know how the page parses the value. Only the absence of the parameter has a clear expected outcome.

The back-navigation half of that test has the second gap. The comment says the activity finishes only once canGoBack is false, but after the first press with canGoBack true nothing checks that the page is still open. A page that went back and then also finished would pass. I check isFinishing is false after each press while history remains. I also press a second time with canGoBack still true and expect the shadow's count to reach 2, which shows that going back repeats rather than happening once. After setting canGoBack false, the last press must leave the count at 2 and finish the activity. Taking the values in order: today the counts read 1 and then the page finishes. With the sharpened test they read 1 with the page open, 2 with the page open, and 2 with the page finishing.

The shadow's setCanGoBack flag is probably sticky across goBack calls, so the second press sees true again. The page probably branches on the wrapper's canGoBack, which defers to the underlying system view. That is the same chain the existing test already relies on.

In the map test, getNextStartedActivity can return null. The first failure would then be a NullPointerException on geo.getAction() rather than a readable assertion, so I assert the Intent is not null first. The test's point is that the map hands over one geo Intent and finishes. A second started activity, such as a fallback screen, would go unnoticed today. After the existing checks I assert that the next started activity is null. With the extras 116.5 and 39.5, the data string must still be "geo:39.5,116.5?q=39.5,116.5", and after that there should be nothing further in the queue.

I thought about adding a map case with negative coordinates to pin down sign handling. I cannot tell from here whether the activity treats some ranges as missing locations, so that expectation would be a guess. I leave it out.

The bind dialog test clicks the positive button and later asserts the dialog is not showing. That check only means something if the dialog was showing in the first place. If showDialog never showed it, ShadowDialog.getLatestDialog could even be null and the test would fail with an NPE. I assert that the dialog is not null and is showing before the click, so the later check describes a real closing.

The bind link is Settings.REGISTER_WITHBIND_H5 plus CommonUtils.getUuid. If the id came back empty, the expected string would equal the bare prefix and still match, so the test would accept a link with no device at all. I assert that the id is not empty before comparing. I also assert that the click starts nothing beyond the one DefaultWebPerson Intent, in the same way as for the map.

Finally, the new assertions need assertFalse and assertNull, which are not imported yet. I add both static imports next to the existing JUnit ones. I leave the existing assertTrue(!dialog.isShowing()) as it is, since it already makes the right claim. All other existing expectations stay as they are, and every new case follows the file's pattern of building the activity from an Intent with Robolectric and reading results through the shadows.

@@ -9,7 +9,9 @@
 package com.raltetix.news.bijieribao.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void albumCounterDividesByTheNumberOfImages() {
+        // Starting from index 0 of a three-item list tells the list size apart from the position:
+        // the counter reads 1/3, and only the size can make the right-hand number 3 here. The test
+        // never waits for the images, so it does not start the stub server.
+        Intent intent = new Intent().putExtra("EXTRA_ALBUM_INDEX", 0).putStringArrayListExtra("EXTRA_ALBUM_DATA",
+                new ArrayList<>(Arrays.asList("http://ui.news.example/images/1.png", "http://ui.news.example/images/2.png",
+                        "http://ui.news.example/images/1.png")));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        TextView index = album.findViewById(R.id.album_index);
+        ViewPager pager = album.findViewById(R.id.album_pager);
+        assertEquals("1/3", index.getText().toString());
+        // Jumping straight to the last item and back to the middle one follows the selected page.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    @Test
     public void fullScreenPageLoadsItsLinkAndGoesBackInIt() {
         Intent intent = new Intent().putExtra("WLWZ_URL", "http://board.news.example/m?isfullscreen=true");
         WlwzWebActivity page = Robolectric.buildActivity(WlwzWebActivity.class, intent).setup().get();
@@ -82,9 +103,26 @@
         web.setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         page.onBackPressed();
+        // The last press finishes instead of going back, so the count stays at 2.
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutTheFullScreenParameterKeepsItsWindowFlags() {
+        Intent intent = new Intent().putExtra("WLWZ_URL", "http://board.news.example/m");
+        WlwzWebActivity page = Robolectric.buildActivity(WlwzWebActivity.class, intent).setup().get();
+        // Without isfullscreen=true the window must not carry FLAG_FULLSCREEN, so a page that sets
+        // the flag regardless fails here.
+        assertFalse((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        ShadowWebView web = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wlwz_webview)).getView());
+        assertEquals("http://board.news.example/m", web.getLastLoadedUrl());
     }
 
     @Test
@@ -92,11 +130,14 @@
         Intent intent = new Intent().putExtra("INTENT_LONGITUDE", 116.5).putExtra("INTENT_LATITUDE", 39.5);
         MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, intent).setup().get();
         Intent geo = shadowOf(map).getNextStartedActivity();
+        assertNotNull(geo);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The geo URI puts latitude before longitude, both in the path and after q=, so the extras
         // 116.5 and 39.5 appear as 39.5,116.5.
         assertEquals("geo:39.5,116.5?q=39.5,116.5", geo.getDataString());
         assertTrue(map.isFinishing());
+        // Only the one geo Intent is started.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -104,14 +145,21 @@
         Activity page = Robolectric.buildActivity(DefaultWebPerson.class).setup().get();
         new BindUidDialog(page).showDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing before the click, so that its closing below means something.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_positive).performClick();
         Intent bind = shadowOf(page).getNextStartedActivity();
         assertNotNull(bind);
         assertEquals(DefaultWebPerson.class.getName(), bind.getComponent().getClassName());
         // The link is Settings.REGISTER_WITHBIND_H5 with the device id from CommonUtils.getUuid
-        // appended directly, and the click must also close the dialog.
+        // appended directly, and the click must also close the dialog. An empty id would leave the
+        // bare prefix, so the id itself must not be empty.
+        assertFalse(CommonUtils.getUuid(page).isEmpty());
         assertEquals(Settings.REGISTER_WITHBIND_H5 + CommonUtils.getUuid(page), bind.getStringExtra("INTENT_LINK_URL"));
         assertTrue(!dialog.isShowing());
+        // The click opens only the bind page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Building DefaultWebPerson from that Intent checks that the page loads INTENT_LINK_URL
         // unchanged.
         Activity bindPage = Robolectric.buildActivity(DefaultWebPerson.class, bind).setup().get();
